The word-count example only ever reports two totals: how many words were given and how many letters they hold. It says nothing about which letters make up that total. As a demonstration of a flow, it also shows only two blocks passing data through the shared context.

The example should also report, case-insensitively, how often each letter occurs. The one-line summary should name the most frequent letter and its count, followed by a line per letter in alphabetical order. A run that fails should still print only the failure, as it does now.

Today the flow "countWords" has two blocks. CountLettersBlock walks the String array under "input" and counts the characters for which Character.isLetter is true. It throws an InvocationException for a word with none, and otherwise stores the total under "letters". ReportBlock then builds "N words, M letters" from the array length and that total. The main method prints that single line, or the failing block's name and cause when verify throws.

So the letter detail is thrown away. CountLettersBlock sees every letter but keeps only a sum. ReportBlock has nothing else to work with.

Asking "which letters, and how many of each" is the natural next question for a program about counting letters. As a sample of the framework, it is also thin: it never shows a block that both depends on an earlier block and is depended on by a later one.

I want a third block between the two existing ones. It keeps a count per letter and stores it in the context under "frequencies". ReportBlock reads that map to add the most frequent letter to its sentence, and main prints the whole table after the report line.

One option the code offers is to fold the per-letter count into CountLettersBlock, since that loop already visits every letter. I prefer a separate LetterFrequencyBlock. CountLettersBlock has a clear single job and carries the validation that a word must have letters. The example exists to show blocks sharing one ApplicationFlowContext, and a middle block that writes a key the last block reads shows the ordering rule better than a bigger first block would.

The cost is a second pass over the words. For command-line input that does not matter.

The new block follows the same pattern as ReportBlock. It calls super.invoke first and does its work only if _errorsExist is false. The loop uses the same Character.isLetter test as CountLettersBlock, so the per-letter counts always add up to the value under "letters". Each letter is lowered with Character.toLowerCase, so "A" and "a" share one entry.

The map is a TreeMap<Character, Integer>, which keeps the letters in alphabetical order. That order is what the printed table needs, and it also makes tie-breaking deterministic. It needs a new import of java.util.TreeMap. Map is already imported.

The new block does not need its own empty-word check. Given how the flow test describes execute, CountLettersBlock's exception is recorded and later blocks are probably skipped, so the frequency block never sees a word without letters in a run that matters. Even if it did, such a word would simply add nothing to the map.

In ReportBlock I build the existing text first, then cast the "frequencies" entry back to a Map. The cast is unchecked, so I annotate the local with @SuppressWarnings("unchecked"). I walk the map keeping the entry with the strictly highest count. Because the walk is alphabetical and only a larger count replaces the leader, a tie goes to the earliest letter. If no letter exists at all, the leader stays null and the sentence is left exactly as before.

Two inputs show the difference. For the arguments "ab1" and "c", the current lines give "2 words, 3 letters". With the new lines the map is a=1, b=1, c=1, the leader is 'a', and the report becomes "2 words, 3 letters, most frequent 'a' (1)". After it main prints "  a: 1", "  b: 1" and "  c: 1".

For the single argument "Banana", today's output is "1 words, 6 letters". The new output is "1 words, 6 letters, most frequent 'a' (3)", then "  a: 3", "  b: 1" and "  n: 2". The capital B is counted as 'b'.

With no arguments, the map is empty and the report stays "0 words, 0 letters", with no extra lines. An argument such as "42" still fails in CountLettersBlock, and the catch branch prints the same "Flow failed in ..." line as now, because the printing of the table sits inside the try after verify returns. Non-ASCII letters are counted as isLetter and toLowerCase treat them. That matches how the total is already computed.

Several other places have to follow. Registration in main adds LetterFrequencyBlock.class between the counter and the report, and the ordering comment there now names both keys the report reads. The comment inside ReportBlock giving "2 words, 3 letters" for "ab1 c" becomes false, so it gets the new text. The file's header comment and the class Javadoc both say the flow has two blocks, so they change to three, and the header now describes the frequency block and the per-letter printout. ReportBlock's Javadoc says it uses what "the earlier block" left, which becomes "earlier blocks".

In main, the table is printed from context.get("frequencies") with the same unchecked cast and suppression, one line per entry, indented by two spaces.

A test of this example should pin down a few things. The per-letter counts sum to "letters". Case is folded. A tie picks the alphabetically first letter. Input without letters leaves the report text unchanged. A failing word still leaves "report" unset, and "frequencies" is probably unset too, since the later blocks are skipped.

@@ -1,9 +1,10 @@
 /*
- * Sets up a flow named "countWords" with two blocks, wraps it in a configuration map under the
+ * Sets up a flow named "countWords" with three blocks, wraps it in a configuration map under the
  * name "example", builds it and runs it over the command-line words. The blocks share one
  * ApplicationFlowContext: CountLettersBlock reads the "input" array and stores a total under
- * "letters", and ReportBlock turns both into "report". The main method calls initialize, execute
- * and then verify, and prints either the report or the failure that verify throws.
+ * "letters", LetterFrequencyBlock stores a count for each letter under "frequencies", and
+ * ReportBlock turns them into "report". The main method calls initialize, execute and then
+ * verify, and prints either the report with a line per letter or the failure that verify throws.
  */
 package com.cyvaro.example;
 
@@ -22,9 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Does a caller's part: registers a flow of two blocks, builds it through ApplicationFlowFactory
+ * Does a caller's part: registers a flow of three blocks, builds it through ApplicationFlowFactory
  * and runs it over the words given on the command line.
  */
 public class FlowExample {
@@ -71,16 +73,61 @@
 		}
 	}
 
-	/** Writes the report from what the earlier block left, unless an error was recorded. */
+	/**
+	 * Counts each letter of the words under "input" into "frequencies", ignoring case, unless an
+	 * error was recorded.
+	 */
+	public static class LetterFrequencyBlock extends ApplicationBlockAbstract {
+		@Override
+		public void invoke(ApplicationFlowContext applicationFlowContext) throws InvocationException {
+			super.invoke(applicationFlowContext);
+			if (!_errorsExist) {
+				// A TreeMap keeps the letters in alphabetical order for the report and the printout.
+				Map<Character, Integer> frequencies = new TreeMap<Character, Integer>();
+				for (String word : (String[]) applicationFlowContext.get("input")) {
+					for (char c : word.toCharArray()) {
+						// The same test as in CountLettersBlock, so the counts add up to "letters".
+						if (Character.isLetter(c)) {
+							// "A" and "a" count as the same letter.
+							char letter = Character.toLowerCase(c);
+							Integer count = frequencies.get(letter);
+							frequencies.put(letter, count == null ? 1 : count + 1);
+						}
+					}
+				}
+				applicationFlowContext.put("frequencies", frequencies);
+			}
+		}
+	}
+
+	/** Writes the report from what the earlier blocks left, unless an error was recorded. */
 	public static class ReportBlock extends ApplicationBlockAbstract {
 		@Override
 		public void invoke(ApplicationFlowContext applicationFlowContext) throws InvocationException {
 			super.invoke(applicationFlowContext);
 			// If an earlier failure was recorded, "report" is left unset.
 			if (!_errorsExist) {
-				// For the arguments "ab1 c" this gives "2 words, 3 letters".
-				applicationFlowContext.put("report", ((String[]) applicationFlowContext.get("input")).length
-						+ " words, " + applicationFlowContext.get("letters") + " letters");
+				String report = ((String[]) applicationFlowContext.get("input")).length + " words, "
+						+ applicationFlowContext.get("letters") + " letters";
+				@SuppressWarnings("unchecked")
+				Map<Character, Integer> frequencies = (Map<Character, Integer>) applicationFlowContext
+						.get("frequencies");
+				// The letters come in alphabetical order and only a strictly higher count replaces the
+				// leader, so a tie goes to the earliest letter.
+				Character mostFrequent = null;
+				int mostFrequentCount = 0;
+				for (Map.Entry<Character, Integer> entry : frequencies.entrySet()) {
+					if (entry.getValue() > mostFrequentCount) {
+						mostFrequent = entry.getKey();
+						mostFrequentCount = entry.getValue();
+					}
+				}
+				// For the arguments "ab1 c" this gives "2 words, 3 letters, most frequent 'a' (1)". With
+				// no letters at all the part about the most frequent letter is left out.
+				if (mostFrequent != null) {
+					report += ", most frequent '" + mostFrequent + "' (" + mostFrequentCount + ")";
+				}
+				applicationFlowContext.put("report", report);
 			}
 		}
 	}
@@ -92,8 +139,9 @@
 		applicationFlowUtil.addApplicationFlow("countWords", WordFlow.class);
 		ArrayList<Class<? extends ApplicationBlock>> blocks = new ArrayList<Class<? extends ApplicationBlock>>();
 		// The order of adding sets the order of running. The report block must come after the
-		// counter, because it reads "letters".
+		// counter and the frequency block, because it reads "letters" and "frequencies".
 		blocks.add(CountLettersBlock.class);
+		blocks.add(LetterFrequencyBlock.class);
 		blocks.add(ReportBlock.class);
 		applicationFlowUtil.setApplicationBlockList("countWords", blocks);
 		Map<String, ApplicationFlowUtil> configurations = new HashMap<String, ApplicationFlowUtil>();
@@ -117,6 +165,12 @@
 			// ExtensionException.
 			flow.verify();
 			System.out.println(context.get("report"));
+			@SuppressWarnings("unchecked")
+			Map<Character, Integer> frequencies = (Map<Character, Integer>) context.get("frequencies");
+			// One line per letter, in alphabetical order, such as "  a: 3".
+			for (Map.Entry<Character, Integer> entry : frequencies.entrySet()) {
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			}
 		} catch (ExtensionException e) {
 			// The flow test shows that the message is the failing block's simple class name, and
 			// the cause is what that block threw.
